The locator stops at the first location result it gets, even when that result is unusable. A fix that fails, or one that succeeds but comes back without any city or district, is sent to the caller at once as an empty city name. The client is already set up for continuous updates every two seconds, so that setup is wasted. The home page then shows no city because of one transient failure. The locator should keep listening over a few consecutive results and report a place name as soon as one is usable. It should send the empty answer only after several attempts have all failed, and it should answer exactly once per start.

Today `startLocation` configures the client with `setOnceLocation(false)` and `setInterval(2000)`, which asks the SDK for a fresh fix every two seconds until it is told to stop. `onLocationChanged` stops on every path. A null location, a non-zero `getErrorCode()`, or a successful fix all end with `locationClient.stopLocation()` and one call to `onCityResolved`. A successful fix whose district and city are both empty also ends this way. The continuous mode therefore never delivers a second result. A single network hiccup during reverse geocoding turns directly into an empty string for the caller.

The home page fragment creates an `AMapLocator`, passes its own client and activity, and only implements `onCityResolved(String)`. So the contract I have to keep is a single string callback: a district or city name when one is known, and "" when none is. I do not want to widen the callback interface, because the anonymous implementation in the fragment would then fail to compile.

The fix is to treat an unusable result as a failed attempt rather than a final answer. I keep a `failedAttempts` counter and a `MAX_ATTEMPTS` limit of 3. When a result is unusable, I increment the counter and simply return if the limit is not reached. The already-running client then delivers the next fix two seconds later. Once a usable name arrives, or the third unusable result arrives, a single `finish` path reports the name to the callback and stops the client. That is the same callback-then-stop order the present branches use.

"Unusable" covers three cases: a null location, a non-zero error code, and a successful fix with no district and no city. The last case counts because "" is what the caller receives today as the failure value anyway. A successful fix without an address is as useless to the home page as an error. Another fix a couple of seconds later often carries the address once reverse geocoding goes through.

I also add a `finished` flag. After `stopLocation()` the SDK may still deliver a result that was already in flight, and reporting twice would make the caller update the city twice. The flag makes every call after the first report a no-op. `startLocation` resets both the counter and the flag, so reusing one `AMapLocator` for a second lookup starts clean.

The present nested if/else chooses district over city, falls back to city, and then to "". It also repeats the null check on the callback in five places and the `stopLocation()` call in three. I move the name choice into a small `resolveName` helper with the same priority: district if non-empty, otherwise city if non-empty, otherwise "". The callback and stop calls go into `finish`. This keeps the preference order exactly as it is and gives the retry logic one place to decide "usable or not" by checking for an empty name. I considered adding a timer-based timeout instead of counting results. That would need a handler tied to the activity and more lifecycle care. Counting SDK callbacks reuses the interval the client is already configured with and needs nothing new.

Two examples make the difference concrete. A successful fix with district "朝阳区" returns "朝阳区" immediately under both the present and the new code, with the client stopped right after. Now take a sequence of an error result, then a success with empty district and empty city, then a success with city "北京市" and empty district. The present code reports "" on the very first result and stops. The new code counts two failed attempts, then reports "北京市" on the third result, roughly four seconds after the first. With three error results in a row, the present code reports "" after the first and the new code after the third.

Nothing else in the class needs to change. The option settings stay as they are, and I only update the comment beside `setInterval` to say it now drives the retry spacing. A short class comment describes the once-only, retrying behaviour. The `activity` field stays untouched.

A test should feed `onLocationChanged` stubbed `AMapLocation` objects through a mocked client. It should check that a usable district is reported once and stops the client. It should check that city is used when district is empty, and that two failures followed by a usable fix report that fix. Three failures should report "" exactly once. Any further result after finishing should be ignored. Calling `startLocation` again should reset the count.

@@ -7,15 +7,25 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+/**
+ * 连续定位，直到拿到区县或城市名称；失败或没有地址时继续等待下一次定位结果，
+ * 连续失败 MAX_ATTEMPTS 次后回调空字符串。每次 startLocation 只回调一次。
+ */
 public class AMapLocator implements AMapLocationListener {
+    private static final int MAX_ATTEMPTS = 3;
+
     private AMapLocationClient locationClient;
     private LocationCallback callback;
     private Activity activity;
+    private int failedAttempts;
+    private boolean finished;
 
     public void startLocation(AMapLocationClient client, Activity activity, LocationCallback callback) {
         this.activity = activity;
         this.locationClient = client;
         this.callback = callback;
+        this.failedAttempts = 0;
+        this.finished = false;
         client.setLocationListener(this);
 
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -26,7 +36,7 @@
         option.setHttpTimeOut(20000);
         option.setWifiScan(true);  //设置是否开启wifi扫描
         option.setMockEnable(false); //设置是否允许模拟定位
-        option.setInterval(2000);
+        option.setInterval(2000); //失败时每2秒得到一次新的定位结果用于重试
 
         client.setLocationOption(option);
 
@@ -35,39 +45,40 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
+        if (finished) {
+            return;
+        }
+        String name = "";
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            name = resolveName(amapLocation);
+        }
+        if (name.equals("")) {
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                return; //定位失败或没有地址，等待下一次定位结果
+            }
+        }
+        finish(name);
+    }
 
-                String city = amapLocation.getCity();//定位成功后从定位信息中获得当前城市
-                String district = amapLocation.getDistrict();//定位成功后从定位信息中获得当前区县
-                if (district == null || district.equals("")) {
-                    if (city == null || city.equals("")) {
-                        if (callback != null) {
-                            callback.onCityResolved("");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onCityResolved(city);
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onCityResolved(district);
-                }
+    private String resolveName(AMapLocation amapLocation) {
+        String district = amapLocation.getDistrict();//定位成功后从定位信息中获得当前区县
+        if (district != null && !district.equals("")) {
+            return district;
+        }
+        String city = amapLocation.getCity();//定位成功后从定位信息中获得当前城市
+        if (city != null && !city.equals("")) {
+            return city;
+        }
+        return "";
+    }
 
-
-                locationClient.stopLocation();
-            } else {
-                if (callback != null) {
-                    callback.onCityResolved("");
-                }
-                locationClient.stopLocation();
-            }
-        } else {
-            if (callback != null) {
-                callback.onCityResolved("");
-            }
-            locationClient.stopLocation();
+    private void finish(String name) {
+        finished = true;
+        if (callback != null) {
+            callback.onCityResolved(name);
         }
+        locationClient.stopLocation();
     }
 
     public interface LocationCallback {
